When shimmer layout attributes are read into a holder and one of them is rejected for being negative, the attributes handled before it have already been applied. The caller gets an IllegalArgumentException and also a half-configured shimmer that matches neither its old settings nor the layout.

A rejected negative duration, repeat delay, dropoff, fixed size, intensity or ratio should leave the shimmer settings exactly as they were before the call. Valid layouts must give the same result as today. The exception type, the message texts and which bad attribute is reported first must not change.

readAttributes takes one attribute at a time: it looks whether the attribute is present, reads it, checks the sign where a sign matters, and stores it into the c_2 held in value. Reading, checking and storing are interleaved, so by the time a later attribute fails its check the earlier ones are already in the object. The comment above the method admits as much, saying that attributes read before the failure stay written.

That is a poor contract for a method that throws. A caller that catches the IllegalArgumentException and wants to carry on with its previous settings has no means of doing so, because it does not know how far the method got. The object is the live one in value rather than a scratch instance, so whatever uses it next works from a mixture of old and new settings.

A small input shows it. Suppose the c_2 has an animationDuration of 1000 and a repeatDelay of 0, and the array carries a duration of 500 and a repeat delay of -1. Today 500 passes its check and is stored, then -1 is below zero and the method throws. The caller is left with a duration of 500 and a delay of 0, a pair that neither the old settings nor the layout asks for.

With the checks moved ahead of every store, the same array goes differently. The duration is looked at and accepted, the delay of -1 is looked at and refused, and the exception leaves the method before the first assignment. animationDuration is still 1000 and repeatDelay still 0. If the delay is 0 instead of -1, both checks pass, and the stores then put in 500 and 0 just as they do now.

Eight attributes can be refused for their sign: duration, repeat delay, dropoff, fixed width, fixed height, intensity, width ratio and height ratio. All eight have to move together. If even one check stayed beside its store, say the one on height ratio, a negative value there would still arrive after nearly everything else is written, and the promise in the comment would be false for that case.

I consider restoring the old state on failure instead: remember the fields, let the method run, and put them back if it throws. That means listing every field the method can touch, and each attribute added later would have to be added to that list or silently escape it. Checking first needs no memory of the old values, since nothing has happened yet when the exception is raised.

Filling a fresh c_2 and swapping it into value on success is another route. It would change which object the holder points at, and any code that keeps a reference to the c_2 would probably stop seeing updates. It would also need a faithful copy of every setting the array does not mention. Keeping the same instance and writing to it only once the array is known to be good is the smaller change in behaviour.

The cost is that eight attributes are read twice, once to check and once to store. A TypedArray lookup is cheap, and there are only eight of them. What matters is that both reads agree, so the check passes the same fallback as the store, namely the field's current value. No store runs between them that could alter that field, so the number that passes the check is the number that gets written.

Order needs care, because an array may hold several bad values and only one is reported. With a dropoff of -1 and an intensity of -0.2, the present code throws "Given invalid dropoff value: -1.0", since dropoff comes before intensity. I keep the checks in the same sequence as the stores, so that array still gives that message. The duration and delay texts keep going through a_2.withPrefix with the same prefixes, while the others are the prefix followed by the number, which is what the StringBuilder calls yield now.

The bounds stay strict. Zero is accepted for all eight and only a value below zero is refused, so a dropoff of 0 or a fixed width of 0 goes through as before. The float comparison is the same less-than against 0.0f, so a NaN is no more refused than it is today. For the two sizes, the sign is still judged on the whole pixels from getDimensionPixelSize and not on the raw dimension, and I move that remark to where the sign is now examined.

One trap is the type of value. The holder is generic: ReaderPropertyDelegate extends it and reads its value as a Boolean or an Int. A plain cast to c_2 at the top of the checks would make readAttributes fail on such a holder even for an array that has none of these attributes, where today it simply reaches copy(). So the checking step uses a safe cast and returns when the value is something else, leaving the existing casts beside the stores to fail as they do now when an attribute is present.

Three kinds of reading are involved: millisecond values read as an int and widened to Long, pixel sizes, and plain floats. One private helper for each kind keeps the eight checks down to a short table of attribute, current value and message prefix. It also lets me drop the shared illegalArgumentException and zero variables, which exist only for the inline throws. A single helper for all three would have to blur the number types, and the message text depends on them.

I leave one limit alone. TypedArray can itself throw on a value it cannot convert, and for an attribute without a sign rule that can still happen halfway through the stores. The comment should therefore promise an untouched c_2 for the negative values it names and not for every conceivable failure. Wrong-typed resources are a different problem from out-of-range numbers, and the latter are what this method sets out to reject.

Tests should take each of the eight attributes in turn, give it a negative value beside a valid new duration or clip setting, and assert both the message and that every field keeps its former value. Another case should hold two negatives and pin down which one is named. A valid array with zeros for all eight should store them all and return what copy() gives, and a holder whose value is not a c_2 should still accept an array with no shimmer attributes.

@@ -143,12 +143,13 @@
     /**
      * Writes each attribute present in the TypedArray into the c_2 in value, leaves absent ones as
      * they were, then returns copy(). A negative duration, delay, dropoff, size, intensity or
-     * ratio throws IllegalArgumentException, and attributes read before it stay written.
+     * ratio throws IllegalArgumentException before anything is written, so the c_2 then keeps all
+     * its former settings.
      */
     fun readAttributes(array: TypedArray): TypedHolder {
+        // Must stay ahead of the first store below.
+        checkAttributes(array)
         var floatValue: Float
-        var illegalArgumentException: IllegalArgumentException
-        var zero: Long = 0
         var index: Int = R.styleable.ShimmerFrameLayout_shimmer_clip_to_children
         if (array.hasValue(index)) {
             (value as c_2).clipToChildren = array.getBoolean(index, (value as c_2).clipToChildren)
@@ -180,18 +181,9 @@
         }
         index = R.styleable.ShimmerFrameLayout_shimmer_duration
         if (array.hasValue(index)) {
-            // Read as an int, with the current duration as the fallback. Zero is accepted and only
-            // a negative value throws.
+            // Read as an int, with the current duration as the fallback. Zero is accepted, and
+            // checkAttributes has already refused a negative value.
             val duration: Long = array.getInt(index, (value as c_2).animationDuration.toInt()).toLong()
-            if (duration < zero) {
-                illegalArgumentException = IllegalArgumentException(
-                    a_2.withPrefix(
-                        duration,
-                        "Given a negative duration: "
-                    )
-                )
-                throw illegalArgumentException
-            }
             (value as c_2).animationDuration = duration
         }
         index = R.styleable.ShimmerFrameLayout_shimmer_repeat_count
@@ -204,15 +196,6 @@
             // Same rule as duration: zero passes, and a negative value throws before anything is
             // stored.
             val delay: Long = array.getInt(index, (value as c_2).repeatDelay.toInt()).toLong()
-            if (delay < zero) {
-                illegalArgumentException = IllegalArgumentException(
-                    a_2.withPrefix(
-                        delay,
-                        "Given a negative repeat delay: "
-                    )
-                )
-                throw illegalArgumentException
-            }
             (value as c_2).repeatDelay = delay
         }
         index = R.styleable.ShimmerFrameLayout_shimmer_repeat_mode
@@ -259,37 +242,16 @@
         if (array.hasValue(index)) {
             var dropoff = array.getFloat(index, (value as c_2).dropoff)
             // No upper bound is checked here; updateGradient clamps the resulting stops to 0..1.
-            if (dropoff < 0.0f) {
-                illegalArgumentException = IllegalArgumentException(
-                    StringBuilder(
-                        47
-                    ).append("Given invalid dropoff value: ").append(dropoff).toString()
-                )
-                throw illegalArgumentException
-            }
             (value as c_2).dropoff = dropoff
         }
         index = R.styleable.ShimmerFrameLayout_shimmer_fixed_width
         if (array.hasValue(index)) {
-            // getDimensionPixelSize converts the dimension to whole pixels before the sign check.
             val width: Int = array.getDimensionPixelSize(index, (value as c_2).fixedWidth)
-            if (width < 0) {
-                illegalArgumentException = IllegalArgumentException(
-                    "Given invalid width: " + width
-                )
-                throw illegalArgumentException
-            }
             (value as c_2).fixedWidth = width
         }
         index = R.styleable.ShimmerFrameLayout_shimmer_fixed_height
         if (array.hasValue(index)) {
             val height: Int = array.getDimensionPixelSize(index, (value as c_2).fixedHeight)
-            if (height < 0) {
-                illegalArgumentException = IllegalArgumentException(
-                    "Given invalid height: " + height
-                )
-                throw illegalArgumentException
-            }
             (value as c_2).fixedHeight = height
         }
         index = R.styleable.ShimmerFrameLayout_shimmer_intensity
@@ -297,41 +259,17 @@
             // Like dropoff, intensity has no upper check; the clamps in updateGradient absorb
             // values above 1.
             var intensity = array.getFloat(index, (value as c_2).intensity)
-            if (intensity < 0.0f) {
-                illegalArgumentException = IllegalArgumentException(
-                    StringBuilder(
-                        50
-                    ).append("Given invalid intensity value: ").append(intensity).toString()
-                )
-                throw illegalArgumentException
-            }
             (value as c_2).intensity = intensity
         }
         index = R.styleable.ShimmerFrameLayout_shimmer_width_ratio
         if (array.hasValue(index)) {
             // Both ratios accept zero and reject only negatives.
             var widthRatio = array.getFloat(index, (value as c_2).widthRatio)
-            if (widthRatio < 0.0f) {
-                illegalArgumentException = IllegalArgumentException(
-                    StringBuilder(
-                        42
-                    ).append("Given invalid width ratio: ").append(widthRatio).toString()
-                )
-                throw illegalArgumentException
-            }
             (value as c_2).widthRatio = widthRatio
         }
         index = R.styleable.ShimmerFrameLayout_shimmer_height_ratio
         if (array.hasValue(index)) {
             var heightRatio = array.getFloat(index, (value as c_2).heightRatio)
-            if (heightRatio < 0.0f) {
-                illegalArgumentException = IllegalArgumentException(
-                    StringBuilder(
-                        43
-                    ).append("Given invalid height ratio: ").append(heightRatio).toString()
-                )
-                throw illegalArgumentException
-            }
             (value as c_2).heightRatio = heightRatio
         }
         index = R.styleable.ShimmerFrameLayout_shimmer_tilt
@@ -340,6 +278,50 @@
         }
         // Returns the subclass's copy, not this holder.
         return copy()
+    }
+
+    /**
+     * Throws for the first negative value among the attributes that must not be negative, in the
+     * order readAttributes stores them, and writes nothing. Absent attributes are skipped.
+     */
+    private fun checkAttributes(array: TypedArray) {
+        // A value of another type is left to the casts in readAttributes.
+        val shimmer = value as? c_2 ?: return
+        checkMillis(array, R.styleable.ShimmerFrameLayout_shimmer_duration,
+            shimmer.animationDuration, "Given a negative duration: ")
+        checkMillis(array, R.styleable.ShimmerFrameLayout_shimmer_repeat_delay,
+            shimmer.repeatDelay, "Given a negative repeat delay: ")
+        checkFloat(array, R.styleable.ShimmerFrameLayout_shimmer_dropoff,
+            shimmer.dropoff, "Given invalid dropoff value: ")
+        checkSize(array, R.styleable.ShimmerFrameLayout_shimmer_fixed_width,
+            shimmer.fixedWidth, "Given invalid width: ")
+        checkSize(array, R.styleable.ShimmerFrameLayout_shimmer_fixed_height,
+            shimmer.fixedHeight, "Given invalid height: ")
+        checkFloat(array, R.styleable.ShimmerFrameLayout_shimmer_intensity,
+            shimmer.intensity, "Given invalid intensity value: ")
+        checkFloat(array, R.styleable.ShimmerFrameLayout_shimmer_width_ratio,
+            shimmer.widthRatio, "Given invalid width ratio: ")
+        checkFloat(array, R.styleable.ShimmerFrameLayout_shimmer_height_ratio,
+            shimmer.heightRatio, "Given invalid height ratio: ")
+    }
+
+    private fun checkMillis(array: TypedArray, index: Int, current: Long, prefix: String) {
+        if (!array.hasValue(index)) return
+        val millis: Long = array.getInt(index, current.toInt()).toLong()
+        if (millis < 0L) throw IllegalArgumentException(a_2.withPrefix(millis, prefix))
+    }
+
+    private fun checkSize(array: TypedArray, index: Int, current: Int, prefix: String) {
+        if (!array.hasValue(index)) return
+        // getDimensionPixelSize converts the dimension to whole pixels before the sign check.
+        val size: Int = array.getDimensionPixelSize(index, current)
+        if (size < 0) throw IllegalArgumentException(prefix + size)
+    }
+
+    private fun checkFloat(array: TypedArray, index: Int, current: Float, prefix: String) {
+        if (!array.hasValue(index)) return
+        val number: Float = array.getFloat(index, current)
+        if (number < 0.0f) throw IllegalArgumentException(prefix + number)
     }
 
 
